Web pages hosted in the fragment lose bridge calls made while they are still loading. Only the storing variant of callJS survives loading, and it keeps just one script per URL. The plain variant and the one that takes a result callback silently drop the call, so a callback a caller waits on never fires and a deinit() from onStop is lost. Subclasses should be able to opt in to keeping such calls and running them, in order and with their callbacks, once the page has finished. Default behaviour stays as it is.

The fragment has three callJS overloads, and all of them check isFinished first. That flag is cleared in onPageStarted and set in onPageFinished. When the page is loaded, each overload posts evaluateJavascript to the UI thread through the host activity. When it is not loaded, the storing overload with isStore true writes the script under "script_" plus htmlUrl in CacheUtil, and onPageFinished later reads that key and runs the script. The other two overloads do nothing at all in that case.

Dropping a call is worst for callJS(String, ValueCallback). A caller that hands in a callback expects it to be called at some point, but while loading it never is, and nothing tells the caller. callJS(String) loses the call in the same silent way. Its own comment already admits that a deinit() sent from onStop during loading is lost. A subclass that talks to its page while the page is still coming up has no choice except the storing overload. That overload has no callback, and it keeps one script per URL, so a second stored call replaces the first.

I want an opt-in setting, a protected boolean queueCallsWhileLoading that defaults to false. When it is true, the two non-storing overloads put calls made during loading into a queue and run them, in call order, after the page finishes. Because the default is false, every existing subclass behaves exactly as it does today, and the onResume path that uses the storing overload is untouched.

One option is to change the storing overload so it appends to the CacheUtil value instead of replacing it. I am not doing that. The "script_" key is probably also read or written from outside this class. The JS bridge implementation looks up the fragment's htmlUrl, probably to work with that same key, so changing what the cached value holds is not safe. That value also cannot carry a callback. Another option is to make the non-storing overloads fall back to the storing path, but that would also lose callbacks and keep the one-script limit. So the queue lives in memory on the fragment, in a private List of small PendingCall entries that each hold the script and its callback. For callJS(String), the entry gets an empty lambda callback, the same value -> {} shape that onPageStarted already uses.

The order when the page finishes matters. onPageFinished sets isFinished to true, runs finished(), and then runs the cached script for the URL. I drain the queue after that, so a page sees its own finished() first, then the script that was stored for it, and then the queued calls in the order they were made. Draining goes through callJS(String, ValueCallback). isFinished is already true by then, so each entry is posted through activity.runOnUiThread exactly like a normal call, and its callback receives the evaluation result.

Threads are a concern. Bridge methods on the page probably call back into callJS from a JavaScript bridge thread, while onPageFinished runs on the UI thread. So the list is guarded by synchronizing on itself. The drain copies the entries under the lock, clears the list, and runs the copy outside the lock, so evaluating a call never holds the lock. There is also a window where a caller reads isFinished as false, the page then finishes and drains, and only after that does the caller add its entry, which would leave that entry waiting for the next load. To close most of that window, the enqueue helper checks isFinished again after adding and drains if the page is done. isFinished is not volatile, so this is a best-effort guard and not a strict guarantee. A call that arrives exactly while the drain is running may also run ahead of older queued ones. Both are narrow cases and I accept them.

I am deliberately leaving the queue alone in onPageStarted. That method also fires for redirects and reloads, and clearing there would throw away calls meant for the page that is about to finish. A queued call stays pending until the next onPageFinished. What does need cleaning is the queue when the view goes away. I add an onDestroyView override that calls super and then clears the list, because those calls belong to a WebView that no longer exists, and running them against a new view's page would be wrong. I do not have to worry about x5WebView or the activity being stale during the drain itself, because the drain only runs from onPageFinished or right after an enqueue when the page is finished.

Consider onStop while the page is loading with the setting on. deinit() is queued, and if the page finishes while the fragment is stopped, finished() and then deinit() run in that order. That seems to be what a page would expect. With the setting off, deinit() is dropped as it is today. The comment on callJS(String) says the call and that deinit() are dropped, so it has to mention the exception. The comment on the callback overload says the callback is not invoked, and it needs the same qualification. The comment in onPageFinished also has to list the queued calls as the last step.

Here is an example with the setting on and the page still loading. A subclass calls callJS("setUser('a')") and then callJS("getToken()", cb). Today both calls are dropped, cb is never called, and after loading the page has no user set. After the change, onPageFinished runs finished(), then the script cached under "script_" plus htmlUrl if there is one, then setUser('a'), then getToken(), and cb receives whatever getToken() returns. If the same two calls are made with the setting off, or after the page has finished, nothing changes. Either they are dropped during loading exactly as now, or they are posted to the UI thread at once.

The change needs java.util.ArrayList and java.util.List imports. Nothing else outside this class is affected. The existing subclass overrides onPageStarted and onPageFinished and calls super in both, so it gets the drain through the super call without any change. No public signature changes, and the new field is protected, so a subclass can set it from its constructor or before calling super.onCreateView, which loads the URL.

A test should pin down several things. With the setting off, calls during loading are still dropped and callbacks stay uncalled. With it on, queued calls run after finished() and after the cached script, in call order, and each callback fires once. A call made after finish runs immediately and is not queued. A second onPageFinished does not replay calls that already ran. onDestroyView discards anything still queued.

@@ -31,6 +31,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebViewFragment extends Fragment implements WebViewInterface,
         WebViewClientInterface, WebChromeClientInterface{
     public WebView x5WebView;
@@ -47,6 +50,26 @@
      * view to exist first.
      */
     FragmentActivity activity;
+
+    /**
+     * When true, callJS(String) and callJS(String, ValueCallback) keep calls made while the page
+     * is loading and run them in order after onPageFinished, instead of dropping them. False by
+     * default; subclasses set it before the page loads.
+     */
+    protected boolean queueCallsWhileLoading = false;
+
+    /** Calls kept while loading when queueCallsWhileLoading is true. Guarded by itself. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static class PendingCall {
+        final String jsFunction;
+        final ValueCallback<String> callback;
+
+        PendingCall(String jsFunction, ValueCallback<String> callback) {
+            this.jsFunction = jsFunction;
+            this.callback = callback;
+        }
+    }
 
 
     @Override
@@ -114,7 +137,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         isFinished = true;
-        // Runs finished(), then any script stored for this URL while the page was loading.
+        // Runs finished(), then any script stored for this URL while the page was loading, then
+        // the calls queued while loading.
         callJS("finished()");
 
         String key = "script_" + htmlUrl;
@@ -122,6 +146,36 @@
         if(script != null){
             CacheUtil.remove(key);
             callJS(script);
+        }
+        runPendingCalls();
+    }
+
+    /**
+     * Runs, in the order they were made, the calls kept while the page was loading.
+     */
+    private void runPendingCalls(){
+        List<PendingCall> calls;
+        synchronized (pendingCalls){
+            if(pendingCalls.isEmpty()){
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for(PendingCall call : calls){
+            callJS(call.jsFunction, call.callback);
+        }
+    }
+
+    /**
+     * Keeps a call for the next onPageFinished; runs it at once if the page finished meanwhile.
+     */
+    private void queueCall(String jsFunction, ValueCallback<String> callback){
+        synchronized (pendingCalls){
+            pendingCalls.add(new PendingCall(jsFunction, callback));
+        }
+        if(isFinished){
+            runPendingCalls();
         }
     }
 
@@ -158,7 +212,7 @@
 
     /**
      * Dropped silently while the page is loading, and so is a deinit() sent from onStop at that
-     * time.
+     * time, unless queueCallsWhileLoading is true; then the call runs after onPageFinished.
      */
     public void callJS(final String jsFunction){
         if(isFinished){
@@ -174,11 +228,14 @@
                     });
                 }
             });
-        }
-    }
-
-    /**
-     * While the page is loading nothing runs, so callback is not invoked.
+        }else if(queueCallsWhileLoading){
+            queueCall(jsFunction, value -> {});
+        }
+    }
+
+    /**
+     * While the page is loading nothing runs, so callback is not invoked, unless
+     * queueCallsWhileLoading is true; then the call and its callback run after onPageFinished.
      */
     public void callJS(final String jsFunction, final ValueCallback<String> callback){
         if(isFinished){
@@ -189,6 +246,8 @@
                     x5WebView.evaluateJavascript(code, callback);
                 }
             });
+        }else if(queueCallsWhileLoading){
+            queueCall(jsFunction, callback);
         }
     }
 
@@ -241,6 +300,15 @@
             callJS("deinit()");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued calls belong to the page of the destroyed view.
+        synchronized (pendingCalls){
+            pendingCalls.clear();
+        }
+    }
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // Only delegates to Fragment.
